The image index rows name printed page numbers, the same numbers a reader would type into the page jump. The typed jump subtracts one to turn that number into the zero-based page index MainActivity opens. A tapped row passes its number unchanged. So each row saves and opens the page after the one it names: the row for page 28 lands on page 29.

A tapped row should open, and remember, exactly the page that typing its number opens. The row list and the shared pages should stay as they are.

Today the click listener looks up the tapped entry with quranIndexArrayList.get(position) and reads getIndexNo() into pageIndex. It saves that value through PageIndexPreferences and also puts it into the bundle under "PAGE_NO" before starting MainActivity. The file's own comments point out the mismatch twice. The header says the stored number is used as is, with no one subtracted. The listener says the number is passed on unchanged, unlike the typed number in IndexActivity, which has one subtracted. Two paths feed the same extra and the same preference, but they treat their input differently.

The numbers in the list are page numbers as a reader sees them, the same kind of value the typed jump receives. The typed path turns a page number into a page index by subtracting one, so MainActivity probably reads PAGE_NO as zero-based. Given that, every row here opens one page too far, and saves that wrong page as the last position too. The cause is a missing conversion on this path, not wrong table values.

I could fix this in two ways. I could rewrite all forty entries with one less each, or keep the printed numbers and convert them when a row is tapped. Rewriting the table would make the values disagree with the images they sit beside, and with what a reader would type for the same page. A later maintainer adding a row would then have to remember to subtract one by hand. Keeping printed numbers in the table and converting in one place keeps the table readable. It also matches how the typed jump works, so I am taking the second route.

The conversion goes into a small private static helper, toPageIndex, so it has a name and a single home. The offset becomes a named constant, FIRST_PAGE_NUMBER, set to 1. That says why one is subtracted, not just that it is. The listener then computes pageIndex from toPageIndex(quranIndex.getIndexNo()). Everything after that is untouched: the save to PageIndexPreferences, the bundle key "PAGE_NO" and the intent to MainActivity. The saved preference and the extra again carry the same value, now the index instead of the printed number.

For the edge case, the helper clamps with Math.max(0, ...). A number below the first page would give a negative index, which MainActivity probably cannot show. None of the current entries reach that: the smallest is the last entry, 10, which becomes 9. So the clamp changes nothing a user can see today. It only keeps a future mistyped entry from producing a negative page.

Two examples. Tapping the eighth row gives position 7, which is Index(28, namaj_index_08). Today pageIndex is 28, so 28 is saved and sent, and the reader lands one page after page 28. With the change, pageIndex is 27, the same index the typed jump would produce for 28. Tapping the first row, Index(60, namaj_index_01), sends 60 today and 59 afterwards. Rows that share a number still share a page: the second and third rows both name 64 and both open index 63.

The comments need to follow the code, since several of them now describe the old behaviour. The header sentence about no one being subtracted becomes false. It should say the entries hold printed page numbers and are converted like the typed jump. The comment above the entries calls the first value "the page index to open" and should call it the printed page number. The listener's worked example should give 27 for the eighth row. Its note about the number being passed unchanged should say it is converted the same way as the typed number. The comment on the last entry about positions 0 to 39 stays true, because the list itself does not change.

Nothing outside the file needs to change. IndexActivity still launches this class by name. The menu-driven test still finds the ListView here with the same forty rows in the same order. The adapter still receives the same list and the same list type, 0. It draws only the images, so the rows look exactly as before. The only visible difference is which page opens and which page is remembered after a tap.

A test should pin down the tap, not just the list. Tapping position 7 should start MainActivity with a PAGE_NO extra of 27 and leave 27 in PageIndexPreferences. Tapping position 39 should give 9. A check that typing 28 in the page jump and tapping the eighth row produce the same extra would guard against the two paths drifting apart again. A unit-level check of toPageIndex for 1, 0 and a negative number would cover the clamp.

I am deliberately leaving the rest of the listener alone, including getApplicationContext() for the intent and the order of saving before starting. They are not part of this off-by-one. Changing them would widen the change beyond making a row and a typed page number agree.

@@ -3,7 +3,8 @@
  * init builds the entries in display order and hands them to an IndexAdapter. The click listener
  * maps the tapped position back to the same list to get the page index. Like the typed jump in
  * IndexActivity, it stores the page through PageIndexPreferences and passes it as the "PAGE_NO"
- * extra. Here the stored number is used as is, with no one subtracted.
+ * extra. The entries hold printed page numbers, so, exactly as for the typed jump, one is
+ * subtracted to get the zero-based page index before it is stored and sent.
  */
 package com.talbetro.summarizednamaj.activity;
 
@@ -28,6 +29,12 @@
      */
     private ListView mLvQuranIndex;
 
+    /**
+     * The printed number of the first page. Page numbers from the index are shifted by this
+     * amount to become the zero-based page index MainActivity opens, as in IndexActivity.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,9 @@
         // here, so the order of the adds is the order on screen.
         final ArrayList<Index> quranIndexArrayList = new ArrayList<>();
 
-        // Each entry pairs the page index to open with the drawable shown for its row. Several
-        // rows share a page; for example, the second and third entries both open 64.
+        // Each entry pairs the printed page number the row names with the drawable shown for it.
+        // The number is the one a reader would type in IndexActivity, not the zero-based index.
+        // Several rows share a page; for example, the second and third entries both name page 64.
         quranIndexArrayList.add(new Index(60,R.drawable.namaj_index_01));
         quranIndexArrayList.add(new Index(64,R.drawable.namaj_index_02));
         quranIndexArrayList.add(new Index(64,R.drawable.namaj_index_03));
@@ -100,11 +108,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Tapping the eighth row gives position 7, which is Index(28, namaj_index_08), so
-                // pageIndex is 28.
+                // the page number is 28 and pageIndex is 27.
                 Index quranIndex = quranIndexArrayList.get(position);
-                // Passed on unchanged as the page to open, unlike the typed number in
-                // IndexActivity, which has one subtracted.
-                int pageIndex = quranIndex.getIndexNo();
+                // Converted the same way as the typed number in IndexActivity, which has one
+                // subtracted, so a row and a typed number open the same page.
+                int pageIndex = toPageIndex(quranIndex.getIndexNo());
                 // Saved before MainActivity starts and also sent as the PAGE_NO extra.
                 PageIndexPreferences.getInstance(getApplicationContext())
                         .savePageIndex(pageIndex);
@@ -116,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * Turns a printed page number from the index into the zero-based page index that is saved
+     * and passed as PAGE_NO. A number below the first page falls back to the first page rather
+     * than giving a negative index.
+     */
+    private static int toPageIndex(int pageNumber) {
+        return Math.max(0, pageNumber - FIRST_PAGE_NUMBER);
+    }
 }
